The points screen's binding has dirty-flag bookkeeping, but no binding pass ever touches a view. The screen therefore writes the points total straight into the integration text view. That bypasses scheduling and invalidation. It is also easy to pass a plain int there, which a TextView reads as a string resource id.

The binding itself should hold the points value, shown as text or as a number. It should show that value in the integration view on its normal binding pass and show it again on a full rebind. Until a value is given, the text from the layout stays untouched.

Today the binding keeps a `dirtyFlags` field that starts at -1 and is set to 2 by `invalidateAll`, which then calls `requestRebind()`. `executeBindings` only copies the flags into a local and zeroes the field under the lock, and its own comment says no view is updated in that pass. `hasPendingBindings` reports the flags honestly, so the whole scheduling machinery of the base class runs, but nothing hangs off it. The one piece of real data the screen displays, the user's points, is pushed from outside with a direct `setText` on `integration`.

That direct write is the weakness. It happens whenever the screen gets around to it, not in the binding pass. A later `invalidateAll` knows nothing about it and cannot re-apply it. A TextView also has a `setText(int)` overload that treats its argument as a string resource id, so a numeric points value passed straight through looks right at the call site but fails at runtime. Since the binding already owns the view and the scheduling, it should own the points value too.

I want the binding to store a points `CharSequence` and expose `setPoints` and `getPoints`. There should also be an `int` overload of `setPoints` that turns the number into decimal text with `String.valueOf`, so a count can never reach the resource-id overload. The setter records the value under the same lock that guards `dirtyFlags`, marks a points bit, and calls `requestRebind()`, exactly as `invalidateAll` already does. `executeBindings` then snapshots the value together with the flags and writes it to `integration` outside the lock.

For the bits I keep `invalidateAll` at the value it already uses. 2 becomes a named `FLAG_INVALIDATE_ALL`, and points take 1 as `FLAG_POINTS`. That leaves the existing number in `invalidateAll` and the initial -1 unchanged in meaning, and the comment on `dirtyFlags` only needs to name the constant instead of the literal. `hasPendingBindings` keeps comparing against zero, which stays correct for any combination of bits.

The delicate part is the first binding pass. The constructor ends with `invalidateAll()`, so the first `executeBindings` always sees the full-rebind bit. If that pass wrote the stored points unconditionally, it would call `setText(null)` and wipe whatever text the layout inflated into `integration`. It would also wipe anything the screen wrote by hand in the meantime, because the rebind runs on a later frame. That would change what the screen shows today, so the full-rebind path has to stay silent until points have actually been given.

Checking `points != null` is not enough for that. Suppose the screen sets "120" and later clears it with `setPoints(null)`, and an `invalidateAll` arrives before the pass runs. `invalidateAll` overwrites the flags with 2, which drops the points bit, and a null check would then leave the stale "120" on screen. Making `invalidateAll` OR its bit in instead does not work either, because the initial -1 already has every bit set. The very first pass would then look like a points change and clear the layout text. So I track a separate `pointsSet` boolean. It becomes true the first time the setter actually stores a value, and the pass writes the text only when `pointsSet` is true and either the points bit or the full-rebind bit is dirty. `invalidateAll` keeps its plain assignment.

The setter compares with `TextUtils.equals`. Handing over the same text again therefore neither dirties the flags nor schedules a rebind, which matches how generated setters avoid churning the view. One consequence is that `setPoints(null)` before any value is a no-op. That is what I want: null before anything was set means "no points yet", and the layout's own text remains. After a real value, `setPoints(null)` is a genuine change and clears the view.

Here are two concrete runs. Right after construction the flags are 2 and `pointsSet` is false. Under the present lines and the new ones alike, the pass clears the flags and leaves `integration` alone. Now the screen calls `setPoints(120)`. The int overload produces "120", the flags become 1, `pointsSet` becomes true, and the next pass writes "120" into `integration`. Under the present lines there is no such entry point at all. The closest equivalent, `integration.setText(120)` with an int, would look for a resource with id 120. If `invalidateAll()` follows later, the flags become 2, `pointsSet` is still true, and the pass writes "120" again, so a full rebind now restores the value instead of ignoring it.

The second run is clearing: `setPoints("120")`, then `setPoints(null)`, then `invalidateAll()`, all before a frame. The flags end at 2, the stored text is null and `pointsSet` is true. The pass calls `setText(null)`, and the view ends up empty, which is the last thing asked for.

I deliberately leave `setVariable` and `onFieldChange` alone. The layout still declares no variables, so refusing every id stays true and the comment on it stays accurate. Routing points through a variable id would need a generated id class that this binding does not reference. Points are a plain typed setter, not an observable field registered with the super constructor, so there is still no field change to react to. `setActivity` also stays as it is: the activity reference drives nothing in the pass, and marking a bit for it would only schedule empty rebinds.

Callers keep working unchanged. The screen sets the activity, reads `toolBar` and `title`, writes `integration` directly and attaches click listeners to `detail` and `exchangeButton`. None of those members change, and the direct write still works because the binding never overwrites `integration` until `setPoints` has been called. The mapper's `bind(view, bindingComponent)` path is untouched. Moving the screen onto `setPoints` is a follow-up for the activity, not something this class forces. I add a short comment on `integration` pointing at the setter so the preferred route is visible where the field is declared.

The write happens outside the synchronized block, on whatever thread the base class runs bindings on. That is the UI thread for views, so the snapshot-then-apply shape matters: the lock protects only the fields, and no view call happens while holding it. Setters may come from any thread, because they only touch fields under the lock and then request a rebind.

A test should pin down four things. A freshly bound view keeps its layout text after `executePendingBindings`. `setPoints(120)` shows "120", not a resource lookup. Setting the same text twice leaves `hasPendingBindings` false after the first pass. And clearing followed by `invalidateAll` before a pass ends with empty text rather than the previous value.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
 
     public final ImageView imageView;
 
+    /**
+     * Shows the points total; prefer {@link #setPoints(CharSequence)} over writing its text
+     * directly, so that rebinds keep it up to date.
+     */
     public final TextView integration;
 
     public final TextView integrationTag;
@@ -56,13 +61,62 @@
     private MyIntegrationActivity activity;
 
     /**
+     * Set when {@link #setPoints(CharSequence)} stores a different text.
+     */
+    private static final long FLAG_POINTS = 0x1L;
+
+    /**
+     * Set by {@link #invalidateAll}; every binding that has a value is applied again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Points text for {@link #integration}; only written to the view once {@link #pointsSet} is
+     * true, so the text inflated from the layout survives until points are given.
+     */
+    private CharSequence points;
+
+    private boolean pointsSet;
+
+    /**
      * The initial -1 makes hasPendingBindings true right after field initialisation; invalidateAll
-     * then sets it to 2.
+     * then sets it to FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1;
 
     public void setActivity(MyIntegrationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stores the points text and schedules it for {@link #integration} on the next binding pass.
+     * Passing the text already stored schedules nothing; null before any points were set keeps
+     * the layout's own text.
+     */
+    public void setPoints(CharSequence points) {
+        synchronized (this) {
+            if (TextUtils.equals(this.points, points)) {
+                return;
+            }
+            this.points = points;
+            pointsSet = true;
+            dirtyFlags |= FLAG_POINTS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Numeric form of {@link #setPoints(CharSequence)}; the value is shown as decimal text and is
+     * never looked up as a string resource.
+     */
+    public void setPoints(int points) {
+        setPoints(String.valueOf(points));
+    }
+
+    public CharSequence getPoints() {
+        synchronized (this) {
+            return points;
+        }
     }
 
     /**
@@ -85,10 +139,20 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flags under the lock; no view is updated in this pass.
-        synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+        // Snapshot flags and values under the lock; views are touched outside it.
+        long dirtyFlags;
+        CharSequence points;
+        boolean pointsSet;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            points = this.points;
+            pointsSet = this.pointsSet;
+        }
+        // Points are written when they changed or on a full rebind, but only once they have been
+        // set; before that the text inflated from the layout is left alone.
+        if (pointsSet && (dirtyFlags & (FLAG_POINTS | FLAG_INVALIDATE_ALL)) != 0) {
+            integration.setText(points);
         }
     }
 
@@ -110,7 +174,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
